Screens nested inside a tab count as part of that tab when the notes screens work out which tab is current, but not when the slide between two screens is chosen. Going from a screen nested under history to settings is therefore animated as an ordinary page move and ignores tab order. A move between two different tabs should slide by tab order wherever in each tab it starts or ends, including the vertical variant. Moves within one tab, moves between tab roots, and moves into or out of editor screens should animate as they do now.

Two parts of this class answer the same question, which tab a destination belongs to, and they answer it differently. The search in complete walks the hierarchy of the current destination and takes the first tab whose route appears anywhere in it. The two transition methods look only at the destination's own route and ask tabOrdinals for its position. For a tab's root screen the answers normally agree. For anything nested under a tab they do not.

The cause is in the lookups at the top of tabEnterTransition and tabExitTransition. Both read routeInfo.route from the from and to entries and pass those strings to linkedHashMap.get. The map is keyed by tab routes, so a nested screen with a route of its own yields null. The condition needs both indexes to be non-null, so one nested end is enough to skip the whole ordered branch, including the choice of side.

Take an example where a screen with the route "historyDetail" sits in a graph whose route is "history", and the user goes to "settings" with animations enabled. Today fromIndex is null and toIndex is 2, so the enter transition never compares them and drops through to the handling of other moves. That handling probably picks its direction from the reversed parameter, which says nothing about where the tabs stand. Meanwhile the search in complete reports history as the current tab for the same starting screen.

With the new code the same move gives a from position for history, which lies between notes at 0 and settings at 2, so 1. The step is 2 minus 1, which is 1. Since that is above zero, the enter transition takes SlideOffsets with 8 and the exit transition takes NavLambdas with 10, the same pair a move from the history root to settings gets. The opposite move gives a step of -1 and takes NavLambdas with 4 on enter and SlideOffsets with 8 on exit.

A move between roots serves as the control. From "notes" to "settings" the present lines find 0 and 2, see that 2 is greater than 0, and enter with SlideOffsets 8. The new lines find the same two positions, compute a step of 2, and enter with the same offset. Nothing about that path should look different to a user, and a test should hold it fixed alongside the nested case.

I want one definition of tab membership, so the hierarchy walk moves out of complete into enclosingTab, and both the current-tab search and the transitions rely on it. I keep the semantics of the loop exactly: tabs are tried in entry order, the whole hierarchy is scanned for each, and the first match wins. A null destination still gives a null tab, because complete can run before the back stack has produced an entry. The labelled loop disappears, together with the baseId local that nothing in it reads.

An alternative would be to put nested routes into tabOrdinals as well. I reject it because the table is built once at class load from the tab entries, and it would need a hand-kept list of every nested screen. It is also public, so other code may depend on its holding only the tabs. The hierarchy already carries the information, and complete already trusts it, so reading it there is the smaller commitment.

I do not replace the own-route lookup with the hierarchy outright. If a tab root happens to sit inside a graph that carries another tab's route, the hierarchy search could name the other tab, while today the transition uses the root's own entry. So tabPosition asks tabOrdinals for the destination's own route first and falls back to enclosingTab only when that misses. Every pair of roots therefore keeps the positions it has now.

Moves inside one tab need care. Going from the history root to a screen nested under it would now find position 1 on both sides, and a plain comparison would treat it as a move to a lower or equal tab. That would give drilling in and coming back the same direction, which is worse than the present behaviour. So tabStep returns null when the step is zero, and such a move carries on to the handling it gets today.

There is one exception to that. When both ends are tab roots with the same route, the present code enters the ordered branch, since both indexes are non-null, and the comparison picks the second offset. I have no reason to alter that, so a zero step between two roots is still returned as zero, and the check for a step above zero sends it to the same offset as before. It is a rare case, but keeping it costs one condition.

Editor screens are the other trap. Their routes are not tab routes, so today they never reach the ordered branch. They could well live inside a tab's graph, though, and the hierarchy would then give them a position. An editor nested under notes and closed towards history would start sliding by tab order, bypassing the editor rule that probably follows the ordered branch. So tabStep returns null whenever either route passes isEditorRoute, before any position is looked up.

The remaining parameters need no new handling. With animations disabled, a nested move between tabs now returns PrimaryConfig.DEFAULT or FallbackConfig.NONE from inside the ordered branch. I expect the path it takes today to return the same values, since neither end is an editor. The vertical variant chosen by alternateSlide lies inside the ordered branch, so a nested move between tabs picks it up as well. That is intended: a layout that slides its tabs vertically should not switch to another axis because the user had opened a nested screen first.

On cost, each transition may now walk two hierarchies once per tab, where it used to do two map lookups. The hierarchies are probably a few levels deep and there are only a few tabs, and this happens when a navigation starts, so I see no need to remember results. The signatures of the two transition methods stay as they are, so whatever passes them to the tab host keeps working, and the new helpers are private.

A test should cover both methods with a nested screen at the start, at the end and at both ends, going up and down the tab order, and check that the chosen side matches the move between the corresponding roots. It should also pin what must not move: root to root, a root to its own nested screen, a nested screen back to its root, and an editor nested under a tab on either side. For complete, a nested destination under history should still select the history tab, and no destination should select none.

@@ -4,8 +4,9 @@
  * title helpers it depends on. complete folds its arguments into per-parameter dirty bits, skips
  * the body when nothing changed, and otherwise keeps state in composer slots. From that state it
  * derives the notification summary, the notice key and the start route, launches keyed effects,
- * and hands everything to a scaffold lambda. tabEnterTransition and tabExitTransition look both
- * routes up in tabOrdinals so that tab-to-tab moves slide according to tab order. tabRouteName
+ * and hands everything to a scaffold lambda. tabEnterTransition and tabExitTransition ask tabStep
+ * how far apart the tabs of both destinations are, nested destinations included, so that moves
+ * between tabs slide according to tab order. tabRouteName
  * supplies the route strings that this table and the current-tab search both compare against.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 public abstract class NoteTabUtils {
 
     // Maps each tab's route to its position; used to pick the slide direction between tabs.
+    // Only the tab roots are held here; tabPosition covers the destinations nested under them.
     public static final LinkedHashMap tabOrdinals;
 
     static {
@@ -136,39 +138,8 @@
                 composer2.updateSlot(indexSlot);
             }
             IntCell savedIndex = (IntCell) UiHelpers.rememberSaved(indexKeys, (Action2) indexSlot, composer2, 48);
-            EnumEntryList tabEntries = SnoozeStyle.entries;
-            tabEntries.getClass();
-            IndexedIterator tabIterator = new IndexedIterator(tabEntries, (byte) 0);
-            Object match;
-            // Finds the tab whose route appears in the current destination's hierarchy.
-            search: while (true) {
-                if (!tabIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = tabIterator.next();
-                SnoozeStyle candidate = (SnoozeStyle) match;
-                // With no destination, every tab is skipped, so the search runs out of entries and
-                // match ends as null.
-                if (destination == null) {
-                    continue;
-                }
-                int baseId = NavDestination.BASE_ID;
-                Iterator iterator = DestinationHierarchy.of(destination).iterator();
-                String route;
-                do {
-                    // When the destination hierarchy holds no route equal to this tab's route, the
-                    // search moves on to the next tab.
-                    if (!iterator.hasNext()) {
-                        continue search;
-                    }
-                    route = (String) ((NavDestination) iterator.next()).routeInfo.route;
-                } while (!Equality.areEqual(route, tabRouteName(candidate)));
-                // The first tab in entry order whose route appears anywhere in the hierarchy wins,
-                // so a nested destination under "history" still selects the history tab.
-                break;
-            }
-            SnoozeStyle currentTab = (SnoozeStyle) match;
+            // Null until the back stack has a destination, and for destinations outside every tab.
+            SnoozeStyle currentTab = enclosingTab(destination);
             boolean onTab = currentTab != null;
             Object[] noticeKeys = new Object[0];
             Object noticeStateSlot = composer2.nextSlot();
@@ -479,6 +450,60 @@
         return "notes";
     }
 
+    private static SnoozeStyle enclosingTab(NavDestination destination) {
+        if (destination == null) {
+            return null;
+        }
+        // The first tab in entry order whose route appears anywhere in the hierarchy wins, so a
+        // nested destination under "history" still belongs to the history tab.
+        IndexedIterator tabIterator = new IndexedIterator(SnoozeStyle.entries, (byte) 0);
+        while (tabIterator.hasNext()) {
+            SnoozeStyle tab = (SnoozeStyle) tabIterator.next();
+            Iterator hierarchy = DestinationHierarchy.of(destination).iterator();
+            while (hierarchy.hasNext()) {
+                String route = (String) ((NavDestination) hierarchy.next()).routeInfo.route;
+                if (Equality.areEqual(route, tabRouteName(tab))) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer tabPosition(NavDestination destination) {
+        // A tab root is placed by its own route; only other destinations need the hierarchy.
+        Integer position = (Integer) tabOrdinals.get((String) destination.routeInfo.route);
+        if (position != null) {
+            return position;
+        }
+        SnoozeStyle tab = enclosingTab(destination);
+        return tab == null ? null : (Integer) tabOrdinals.get(tabRouteName(tab));
+    }
+
+    // Returns the target tab's position minus the source tab's, or null when the move is not one
+    // between tabs.
+    private static Integer tabStep(TransitionScope transitionScope) {
+        NavDestination from = ((NavEntry) transitionScope.fromState()).destination;
+        NavDestination to = ((NavEntry) transitionScope.toState()).destination;
+        String fromRoute = (String) from.routeInfo.route;
+        String toRoute = (String) to.routeInfo.route;
+        // Editors have their own transition rules, even when they are nested under a tab.
+        if (isEditorRoute(fromRoute) || isEditorRoute(toRoute)) {
+            return null;
+        }
+        Integer fromIndex = tabPosition(from);
+        Integer toIndex = tabPosition(to);
+        if (fromIndex == null || toIndex == null) {
+            return null;
+        }
+        int step = toIndex.intValue() - fromIndex.intValue();
+        // Opening or leaving a nested screen within one tab is an ordinary page move.
+        if (step == 0 && !(tabOrdinals.containsKey(fromRoute) && tabOrdinals.containsKey(toRoute))) {
+            return null;
+        }
+        return step;
+    }
+
     public static final void tabSwitcher(NavTarget navigator, String tabRoute, boolean hasBottomSheet, boolean isEditor, AnimSpec tabAnimationSpec, AnimSpec backStackSpec, AnimSpec enterTransitionSpec, NoteScreenContent noteScreenContent) {
         // Four TabSwitcherLambda variants, tagged 0 to 3, share the bottom-sheet flag, the editor
         // flag and the tab spec, and alternate between backStackSpec and enterTransitionSpec.
@@ -487,17 +512,15 @@
 
     public static final PrimaryConfig tabEnterTransition(TransitionScope transitionScope, boolean animationsDisabled, boolean alternateSlide, AnimSpec slideSpec, AnimSpec fadeSpec, boolean reversed) {
         String fromRoute = (String) ((NavEntry) transitionScope.fromState()).destination.routeInfo.route;
-        LinkedHashMap linkedHashMap = NoteTabUtils.tabOrdinals;
-        Integer fromIndex = (Integer) linkedHashMap.get(fromRoute);
-        Integer toIndex = (Integer) linkedHashMap.get((String) ((NavEntry) transitionScope.toState()).destination.routeInfo.route);
-        // Both routes must be tabs for the ordered slide. For example, notes at 0 to settings at 2
-        // has toIndex greater than fromIndex and takes the first offset.
-        if (fromIndex != null && toIndex != null) {
+        Integer step = tabStep(transitionScope);
+        // Both destinations must belong to tabs for the ordered slide. For example, notes at 0 to
+        // settings at 2, or to a screen nested under it, has a step of 2 and takes the first offset.
+        if (step != null) {
             if (animationsDisabled) {
                 return PrimaryConfig.DEFAULT;
             }
             ValueCallback side;
-            if (toIndex.intValue() > fromIndex.intValue()) {
+            if (step.intValue() > 0) {
                 side = new SlideOffsets((byte) 8);
             } else {
                 side = new NavLambdas((byte) 4);
@@ -520,18 +543,15 @@
 
     public static final FallbackConfig tabExitTransition(TransitionScope transitionScope, boolean animationsDisabled, boolean alternateSlide, AnimSpec slideSpec, AnimSpec fadeSpec, boolean reversed) {
         String toRoute = (String) ((NavEntry) transitionScope.toState()).destination.routeInfo.route;
-        String fromRoute = (String) ((NavEntry) transitionScope.fromState()).destination.routeInfo.route;
-        LinkedHashMap linkedHashMap = NoteTabUtils.tabOrdinals;
-        Integer fromIndex = (Integer) linkedHashMap.get(fromRoute);
-        Integer toIndex = (Integer) linkedHashMap.get(toRoute);
+        Integer step = tabStep(transitionScope);
         // This mirrors the enter transition, with the offsets swapped by direction: a move to a
         // higher tab uses NavLambdas(10), and a move to a lower or equal one uses SlideOffsets(8).
-        if (fromIndex != null && toIndex != null) {
+        if (step != null) {
             if (animationsDisabled) {
                 return FallbackConfig.NONE;
             }
             ValueCallback side;
-            if (toIndex.intValue() > fromIndex.intValue()) {
+            if (step.intValue() > 0) {
                 side = new NavLambdas((byte) 10);
             } else {
                 side = new SlideOffsets((byte) 8);
